The login form reports every validation failure only as a short toast. Once it fades, nothing shows which field is wrong, and focus stays where it was. A user who mistyped the password still has to find the field and fix it without any mark on it. The form also cannot be submitted from the keyboard; the login button must be tapped. I want a failed check to mark the offending field with its message and move focus there. The mark should clear as soon as the user edits that field. Finishing the password with the keyboard's done or enter action should attempt the login. The rules and the message texts stay as they are.

Today onLogin reads both inputs, trims them, and runs three checks in a row. The username must be 3 to 11 characters. The password must be 6 to 16 characters. The password must contain none of the punctuation listed in hasSpecialCharacter. Each failure calls ToastUtil.show with a fixed message and returns. Only when all three pass does it build a RegisterUserDto and hand it to ApiClient.request. The only route into onLogin is onLoginClick, which initView wires to the login button.

The weakness is feedback, not the rules. A toast is transient and is not tied to any view. When the message is "请输入6-16位的密码", the user has to work out that it refers to the password field. Then they have to tap into it themselves. The field shows no error state. Nothing clears or updates as they type a fix. The keyboard is also a dead end: the done action on the password field does nothing, so the user has to dismiss the keyboard or reach for the button.

I could keep the toasts and just add setError calls inline in onLogin. That would tie the username rule to the username view in one place and leave the messages spread through the method. Instead I am pulling the rules into two small methods, checkUsername and checkPassword. Each returns the message for the first rule broken, or null. The messages are the same literals in the same order, so the texts a user sees do not change. onLogin then asks each method in turn and, on a non-null result, passes the field and the message to one helper, showFieldError. That helper still shows the toast, sets the message as the field's error, and requests focus. Keeping the toast means the existing behaviour stays in place and the inline mark is added on top.

The order of checks is kept: username first, then the password length, then the punctuation check. A username failure therefore still stops before the password is looked at, as the doc comment on onLogin says. I am updating that comment, because "showing a toast" alone would no longer describe what happens.

Take the username "ab" with the password "abc123". Today the first condition fires because the length 2 is below 3, a toast says "请输入3-11位的用户名", and nothing else changes. With the new lines, checkUsername returns that same message. The same toast appears, the username field gets that message as its error, and it takes focus. No request is sent in either case.

Now take the username "user01" with the password "abc!23". The length 6 passes both bounds and the password length 6 passes, but hasSpecialCharacter finds "!". Today that gives the toast "密码只能输入字母和数字" and nothing more. With the new lines, checkUsername returns null and checkPassword returns that message. The toast shows, the password field is marked, and focus moves to it, which is where the user needs to type.

Clearing the mark matters as much as setting it. Otherwise an error set on one attempt would keep flagging a field the user has already corrected. I am adding a small TextWatcher to each input, through clearErrorOnEdit. In afterTextChanged it calls setError(null) whenever the field currently has an error. The other two watcher callbacks stay empty. The watcher only removes a mark; it does not re-run the rules while the user types. Live validation would flash errors at people who have not finished typing, and it would duplicate what the login attempt already does. If the user submits again, onLogin re-checks and marks the field again if it is still wrong.

For keyboard submission I am registering onPasswordEditorAction on the password field through setOnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an enter key with ACTION_DOWN as a submit, for hardware keyboards where the action id is IME_NULL and an event is passed. It calls the same onLogin, so keyboard and button go through identical validation and the same request. It returns true only when it has handled the action, so other actions keep their default behaviour.

The ACTION_DOWN check is deliberate. A hardware enter probably reaches the listener on both key down and key up. Without the filter, one press could fire two login attempts, and the second could arrive while the first request is still running. I am leaving the username field alone. Its next action should still move focus to the password, and whatever imeOptions the layout sets for it keep working.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes. The helpers take a TextView because setError, getError, addTextChangedListener and requestFocus all live there. The inputs are read with getText().toString(), so they are probably EditText or a subclass, and they pass as TextView without a cast. The success path, the caching through CacheUtils, the AccountEvent post and finish() are untouched. Other screens only start this activity with a plain Intent, and nothing about how they do so changes.

A test should pin down several things. A username of length 2 and one of length 12 each mark the username field and send nothing. A username of length 3 with a password of length 5 marks the password field. "abc!23" marks the password field with the letters-and-digits message. Typing into a marked field clears its error. Done on the password field with valid input sends exactly one request. A hardware enter press also sends one request, not two.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvelin.kbcjj.base.BaseActivity;
 import com.ralvelin.kbcjj.databinding.ActivityLoginBinding;
@@ -42,6 +47,30 @@
     }
 
     /**
+     * Returns the message for the rule the trimmed username breaks, or null when it is accepted.
+     */
+    private String checkUsername(String username) {
+        if (username.length() < 3 || username.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it is
+     * accepted: length 6 to 16, then no listed punctuation.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the string holds at least one character from the bracketed set of ASCII
      * and full-width punctuation; for example "abc123" gives false and "abc!23" gives true.
      */
@@ -54,23 +83,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing a toast: trimmed username
-     * length 3 to 11, trimmed password length 6 to 16, then no listed punctuation in the password.
+     * The checks run in order and stop at the first failure, showing a toast and marking the
+     * failing field with the same message and focusing it: trimmed username length 3 to 11,
+     * trimmed password length 6 to 16, then no listed punctuation in the password.
      * For example, the username "ab" stops at the first check and no request is sent.
      */
     private void onLogin() {
         String finalUsername = viewBinding.usernameInput.getText().toString().trim();
         String finalPassword = viewBinding.passwordInput.getText().toString().trim();
-        if (finalUsername.length() < 3 || finalUsername.length() > 11) {
-            ToastUtil.show("请输入3-11位的用户名");
+        String usernameError = checkUsername(finalUsername);
+        if (usernameError != null) {
+            showFieldError(viewBinding.usernameInput, usernameError);
             return;
         }
-        if (finalPassword.length() < 6 || finalPassword.length() > 16) {
-            ToastUtil.show("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(finalPassword)) {
-            ToastUtil.show("密码只能输入字母和数字");
+        String passwordError = checkPassword(finalPassword);
+        if (passwordError != null) {
+            showFieldError(viewBinding.passwordInput, passwordError);
             return;
         }
         ApiClient.request(context, true, ApiClient.getApi().login(new RegisterUserDto(finalUsername, finalPassword)), new ApiCallback<DataResponse<LoginVO>>() {
@@ -87,6 +115,46 @@
         });
     }
 
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the password field's done or go action, or from an enter key press
+     * (key down only, so one press sends one request).
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            onLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -97,5 +165,8 @@
         viewBinding.backButton.setOnClickListener(this::onCancelClick);
         viewBinding.loginButton.setOnClickListener(this::onLoginClick);
         viewBinding.registerButton.setOnClickListener(this::onRegisterClick);
+        viewBinding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        clearErrorOnEdit(viewBinding.usernameInput);
+        clearErrorOnEdit(viewBinding.passwordInput);
     }
 }
